When more products are loaded onto an existing listing result, the new batch simply disappears into the combined product list. A listing that wants to refresh only the newly added rows has to remember the list size itself before every append and work out the range afterwards, which is easy to get wrong. The result should be able to say where the most recent batch starts, how many items it added, and what those items are. Replacing the product list outright should clear that information, because it described the old list.

Today addMoreProduct takes a batch, creates an ArrayList first if no product list is held yet, and calls addAll on the stored list. After that call the only information left is the combined list. Nothing in the object records how large the list was before the append, so the boundary between old and new items is lost as soon as the method returns. The program uses this for paging: the session object calls addMoreProduct with the next page of products on the result it already holds, and the listing screen reads getProductBasicDataList.

To show only the new rows, a caller would have to read the size before calling addMoreProduct and again after. That breaks down because the list is shared. The constructor and setter store the reference they are given, so another holder could append in between. The object doing the append is the only place that knows exactly what it added, so recording it there is the natural fix.

I want three things readable from the result. The first is the index where the most recent batch begins, the second is how many items it added, and the third is a copy of those items. I store two ints, lastAppendedCount and lastAppendedStart. They sit alongside the other fields in their alphabetical position, and their getters sit after getLabel. Both default to 0, so a result built either way reports an empty last batch until something is appended. The no-argument constructor's comment about reference fields staying null is still true, because these are primitives.

Inside addMoreProduct I take the size after the list has been ensured and before addAll. After addAll I set the start to that size and the count to the new size minus it. I compute the count from the size difference rather than from the argument's size on purpose. If a caller passes the stored list itself, ArrayList.addAll copies the argument to an array first, so the list doubles. The difference then still gives the true number added. The two fields are written only after addAll returns. A null argument still throws NullPointerException from addAll, and an unmodifiable stored list still throws UnsupportedOperationException. In both cases the previously recorded range stays as it was, and the existing comment describing those exceptions remains accurate.

Here is an example. With 20 products held and a batch of 10 passed, the present code ends with 30 items and nothing else. With the new lines it still ends with 30 in the same list object, but getLastAppendedStart returns 20, getLastAppendedCount returns 10, and getLastAppendedProducts returns the ten items at positions 20 to 29, in the batch's order. On a result made with the no-argument constructor, appending 5 items gives start 0 and count 5. Appending an empty batch to a list of 30 gives start 30 and count 0, and getLastAppendedProducts returns an empty list.

getLastAppendedProducts returns a fresh ArrayList built from a subList of the stored list, not the subList view itself. A view over a shared list would be invalidated by the next structural change, including the next addMoreProduct call. Any later use of it would then fail with ConcurrentModificationException. The copy is safe to keep. The method returns an empty list in three cases: when no list is held, when the count is 0, or when start plus count now exceeds the list's size because some other holder shrank it. Without that guard subList would throw IndexOutOfBoundsException. I do not try to detect inserts made at other positions through a shared reference. In that case the recorded range may cover different items, and the field comments describe the range as positions rather than identities.

setProductBasicDataList replaces the list outright, so it must reset both fields to 0. Otherwise a range describing the old list could point past the end of the new one, or at unrelated items. Its Javadoc says this now. The list constructor needs nothing, since the fields already start at 0 there. I also extend the class header comment to say that appends record their range and that replacing the list clears it.

I considered returning the added count from addMoreProduct. Callers already invoke it as a statement, so that alone would not let the listing screen learn where the batch began. It also would not help code that reads the result later from the session. Keeping addMoreProduct void and exposing the range through getters leaves every existing call site compiling and behaving exactly as now. getProductBasicDataList still returns the same shared reference that the listing screen casts to ArrayList.

No other accessor changes. The bean properties that appear are lastAppendedCount, lastAppendedStart and lastAppendedProducts, which are read-only and derived. If the class is ever serialised by a bean-aware mapper they would probably show up as extra properties. That is worth checking against how the session stores results, but it leaves the existing properties untouched.

A test should cover several cases. One is a 20-plus-10 append reporting start 20, count 10 and the ten new items. Another is a first append on a no-argument instance reporting start 0. A third is a null batch leaving an earlier range untouched while still throwing NullPointerException. A self-append should report the doubled count. setProductBasicDataList should reset both values to 0. Finally, shrinking the shared list through the original reference should make getLastAppendedProducts return an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * text, plus a coin balance and warehouse fields. Unlike the other fields, the product list can
  * grow after construction: addMoreProduct appends further batches onto it and creates an ArrayList
  * first if none exists. The list constructor and setter store the reference given, so that list is
- * shared with whoever passed it, and later appends are visible to them.
+ * shared with whoever passed it, and later appends are visible to them. Each append also records
+ * where its batch starts in the product list and how many items it added, so a listing can refresh
+ * only the new rows; replacing the list through the setter clears that record.
  */
 package com.dorrotia.pojo;
 
@@ -18,6 +20,16 @@
     private String infoText;
     private String label;
     /**
+     * Number of items the most recent addMoreProduct call added; 0 when nothing has been appended
+     * since construction or since the list was last replaced.
+     */
+    private int lastAppendedCount;
+    /**
+     * Position in the product list at which the most recent addMoreProduct batch begins; 0 until
+     * a batch is appended, and reset to 0 when the list is replaced.
+     */
+    private int lastAppendedStart;
+    /**
      * Boxed, so null until set, unlike usableCoinBalance.
      */
     private Integer productIndex;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Appends a batch onto the product list, keeping the existing items first.
+     * Appends a batch onto the product list, keeping the existing items first, and records the
+     * position and size of the batch.
      */
     public void addMoreProduct(List<ProductBasicData> productBasicDataList) {
         if (this.productBasicDataList == null) {
@@ -58,11 +71,16 @@
             // be filled batch by batch.
             this.productBasicDataList = new ArrayList<>();
         }
+        int start = this.productBasicDataList.size();
         // Items keep the argument's order after those already held: 20 held plus 10 passed gives
         // 30 in the same list object. A null argument makes addAll throw NullPointerException, and
         // if the stored list is unmodifiable or fixed-size, addAll throws
         // UnsupportedOperationException.
         this.productBasicDataList.addAll(productBasicDataList);
+        // Recorded only after addAll succeeds, so a failed append keeps the previous range. The
+        // count is taken from the size change, which stays right when a list is appended to itself.
+        this.lastAppendedStart = start;
+        this.lastAppendedCount = this.productBasicDataList.size() - start;
     }
 
     public String getBanner() {
@@ -85,6 +103,28 @@
         return this.label;
     }
 
+    public int getLastAppendedCount() {
+        return this.lastAppendedCount;
+    }
+
+    /**
+     * Returns a copy of the items the most recent addMoreProduct call appended, in their order.
+     * Empty when nothing has been appended, or when the shared list has since shrunk below the
+     * recorded range through another holder.
+     */
+    public List<ProductBasicData> getLastAppendedProducts() {
+        int end = this.lastAppendedStart + this.lastAppendedCount;
+        if (this.productBasicDataList == null || this.lastAppendedCount == 0
+                || end > this.productBasicDataList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.productBasicDataList.subList(this.lastAppendedStart, end));
+    }
+
+    public int getLastAppendedStart() {
+        return this.lastAppendedStart;
+    }
+
     public List<ProductBasicData> getProductBasicDataList() {
         return this.productBasicDataList;
     }
@@ -146,10 +186,13 @@
     }
 
     /**
-     * Replaces the list outright; later addMoreProduct calls append to this new reference.
+     * Replaces the list outright; later addMoreProduct calls append to this new reference. The
+     * recorded last-append range is cleared, since it described the old list.
      */
     public void setProductBasicDataList(List<ProductBasicData> productBasicDataList) {
         this.productBasicDataList = productBasicDataList;
+        this.lastAppendedStart = 0;
+        this.lastAppendedCount = 0;
     }
 
     public void setProductIndex(Integer productIndex) {
